Players who want to search for or share a reward from the achievement list have to retype its name, because a row only reacts to a tap. Let a long press on a row copy the displayed name to the clipboard, while a tap keeps opening the reward.

The binding code gives itemView a single gesture: a click listener that calls openReward with the bound reward. Nothing handles a long press, so holding a row and letting go counts as a tap and opens the reward. The name is on screen, but these lines offer no way to take it elsewhere, which is awkward when the reader wants to paste it into a search box or a chat.

I want the second gesture on the row itself, next to the click listener. Making the name view's text selectable is the obvious alternative, but a selectable TextView takes touches for itself, so taps on the name could stop reaching the row. The click lambda has to capture its reward because it needs the type and id for the link. Copying needs only what the row displays, so I read the text from the name view when the press happens. A recycled row then copies whatever it currently shows, and the text matches what the reader sees. The type label serves as the clip's description, so no new string resource is needed.

Take a row showing "Iron Key". Today, holding it and releasing calls openReward. With the new listener, the hold puts "Iron Key" on the clipboard and returns true, so the release does not open anything. That is the one visible change for someone who presses slowly. A short tap still reaches openReward. If the name is the empty string, there is nothing worth copying: the handler returns false, the clipboard keeps its content, and the release still opens the reward as it does now.

MembershipAdapter constructs the delegate with no arguments, and that stays valid. A test should bind a reward, long-press the row and check the clipboard text, then rebind the same holder to another reward and check that the second name is copied. It should also pin the empty name, where the press must be left unconsumed and the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,22 @@
                 // The lambda captures this reward, so rebinding a recycled row replaces the
                 // listener and a tap opens the newly bound entry.
                 itemView.setOnClickListener(v -> openReward(reward, v));
+                itemView.setOnLongClickListener(v -> copyName(v));
             }
+        }
+
+        /**
+         * Puts the name shown in the row on the clipboard. Returns false for an empty name, so the
+         * press is not consumed and still ends as an ordinary tap.
+         */
+        private boolean copyName(View view) {
+            CharSequence text = name.getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(itemType.getText(), text));
+            return true;
         }
     }
 }
